Downloads that belong to the same series can only be handled one request at a time. Today we can read a series' requests once and count those in state 14, and nothing else. Removing a season or moving its waiting episodes to another state means loading every row and writing each back, and a series screen has no way to follow its own progress.

Let callers treat a series' requests as a group: read them by state, follow them live, see how many are in each state, change state together, and delete them, wholly or by state. Existing calls must keep behaving as they do.

The table already knows about series, because every request carries a parentID, but the interface barely uses it. getDownloadByParentID returns a plain list of everything under one parent, with no state filter and no ORDER BY. countChapetrs counts the rows of one parent, but only those whose requestStatus is 14. Every write works on something else entirely: delete and update each take one DownloadRequestModel, and deleteAll empties the table. There is nothing between a single row and the whole table.

That gap pushes work onto callers. To remove a series, a caller has to load its rows and pass them to delete one by one. To move a series to another state, it has to load the rows, change each model and call update on each. An @Update writes the whole entity back, so a row that something else touched between the read and the write is probably overwritten with stale values. If the loop is interrupted, the series is left half moved. A single SQL statement limited to the one column avoids both problems, since SQLite applies it entirely or not at all.

So I want group operations that each run as one statement keyed on parentID. For reading, I add a getDownloadByParentID overload that takes a list of states, matching the way the interface already uses IN for state filters. For following, observeDownloadByParentID returns LiveData for one parent. For writing, deleteByParentID comes with and without a state filter, and updateStateByParentID sets only requestStatus. For counting, countByParentID takes the states to count, and observeStateCountsByParentID gives the breakdown over all states.

I considered a default method in the interface that loops over getDownloadByParentID and calls delete or update under a transaction. It would be atomic, but it would still read every column and write every row in full, and it would emulate in Kotlin what one WHERE clause says directly. I also considered widening countChapetrs with a state parameter. The datasource calls it with only a seriesID and relies on the fixed 14, so I leave it exactly as it is, odd name included, and put the general count beside it.

Take a series S1 with four requests: id 1 in state 14, id 2 in state 12, id 3 in state 14 and id 4 in state 3, plus a request with id 5 in state 12 under S2. Today countChapetrs("S1") gives 2, and that is all the interface can say about progress without loading rows. With the breakdown, S1 gives three entries: state 3 with total 1, state 12 with total 1, and state 14 with total 2. A screen can derive both "2 done" and "4 in all" from that one result, assuming 14 is the finished state for it.

With the same rows, updateStateByParentID("S1", listOf(12), 3) changes id 2 only and returns 1. The S2 request is also in state 12 but has another parent, so it stays put. After that, deleteByParentID("S1", listOf(14)) removes ids 1 and 3 and returns 2, leaving ids 2 and 4. Today the same result takes a list read, a filter in Kotlin, one update and two deletes. Returning the affected row count costs nothing with Room and tells the caller whether there was anything to do.

An empty list of states deserves a thought, because callers may build it dynamically. Room expands the parameter into as many placeholders as there are elements, and SQLite accepts an empty IN list as matching nothing. The filtered delete therefore removes no row and returns 0, which is the safe direction. Deleting everything under a parent needs the separate overload without states, so an accidentally empty filter cannot wipe a series. The breakdown has a similar subtlety: a state without requests has no entry at all, not an entry with zero, and an unknown parent gives an empty list. I say so in the comments.

Order matters for the new list reads, since a series screen that reshuffles on each emission would be unpleasant. I sort them by id ascending and the breakdown by requestStatus. I do not add an order to the existing getDownloadByParentID, as its callers get what they get today. Deleting here touches rows only. Any media on disk remains the caller's business, just as with the single-row delete, and the comment on the new delete spells that out.

The breakdown needs a small result type, DownloadStateCount, whose two properties match the selected column names so Room can map it without annotations. It is not an entity, so the schema and the database version stay as they are. DownloadRequestDao_Impl has to be regenerated by Room's processor in the build to gain the new methods, and any hand-written fake of this interface in tests probably needs them too. The header comment should mention the group operations as well.

Tests belong on an in-memory database with two parents that share a state, as in the example. They should pin that update and delete leave the other parent untouched, that the returned counts match, that an empty state list changes nothing, and that a bulk state change leaves the other columns of the row intact. One more should check that the breakdown omits absent states and emits again after a change, and that countChapetrs still agrees with countByParentID for state 14.

@@ -2,7 +2,9 @@
  * Room data-access interface for the download_request table. Most single-row lookups stop at the
  * first match with LIMIT 1 and return null when nothing matches. State filters take lists and use
  * IN, so one call covers several request states. List queries come either as LiveData that updates
- * with the table or as plain lists read on the caller's thread.
+ * with the table or as plain lists read on the caller's thread. Requests that share a parentID can
+ * also be read, followed, counted, moved to another state and deleted as a group, each with a
+ * single statement.
  */
 package tv.chili.userdata.android.download.dao
 
@@ -33,6 +35,13 @@
     fun getDownloadByParentID(parentID: String): List<DownloadRequestModel>
 
     /**
+     * Keeps only the requests of the parent that are in one of the given states, in id order. An
+     * empty list of states matches no row.
+     */
+    @Query("SELECT * FROM download_request WHERE parentID = :parentID AND requestStatus IN (:states) ORDER BY id ASC")
+    fun getDownloadByParentID(parentID: String, states: List<Int>): List<DownloadRequestModel>
+
+    /**
      * Returns only one request of the given DRM type, even when several exist.
      */
     @Query("SELECT * FROM download_request WHERE drm_type = :drmType LIMIT 1")
@@ -45,6 +54,12 @@
     fun findAll(): LiveData<List<DownloadRequestModel>>
 
     /**
+     * Follows all requests of one parent, in id order and whatever their status.
+     */
+    @Query("SELECT * FROM download_request WHERE parentID = :parentID ORDER BY id ASC")
+    fun observeDownloadByParentID(parentID: String): LiveData<List<DownloadRequestModel>>
+
+    /**
      * Returns the row ID that Room reports for the new request.
      */
     @Insert
@@ -53,11 +68,32 @@
     @Delete
     fun delete(downloadRequestModel: DownloadRequestModel)
 
+    /**
+     * Deletes every request of the parent and returns how many rows went. Only rows are removed;
+     * downloaded files are left to the caller.
+     */
+    @Query("DELETE FROM download_request WHERE parentID = :parentID")
+    fun deleteByParentID(parentID: String): Int
+
+    /**
+     * Deletes only the requests of the parent that are in one of the given states. An empty list
+     * of states deletes nothing and returns 0.
+     */
+    @Query("DELETE FROM download_request WHERE parentID = :parentID AND requestStatus IN (:states)")
+    fun deleteByParentID(parentID: String, states: List<Int>): Int
+
     @Query("DELETE FROM download_request")
     fun deleteAll()
 
     @Update
     fun update(downloadRequestModel: DownloadRequestModel)
+
+    /**
+     * Moves the requests of the parent that are in one of fromStates to toState and returns how
+     * many rows matched. No other column is written.
+     */
+    @Query("UPDATE download_request SET requestStatus = :toState WHERE parentID = :parentID AND requestStatus IN (:fromStates)")
+    fun updateStateByParentID(parentID: String, fromStates: List<Int>, toState: Int): Int
 
     /**
      * Binds a single status into IN, so this behaves like an equality match.
@@ -90,4 +126,22 @@
     @Query("SELECT count(*) FROM download_request WHERE parentId = :seriesID And requestStatus = 14")
     fun countChapetrs(seriesID: String): Int
 
+    @Query("SELECT count(*) FROM download_request WHERE parentID = :parentID AND requestStatus IN (:states)")
+    fun countByParentID(parentID: String, states: List<Int>): Int
+
+    /**
+     * Follows how many requests of the parent are in each state. A state without requests has no
+     * entry, so an unknown parent gives an empty list.
+     */
+    @Query("SELECT requestStatus, count(*) AS total FROM download_request WHERE parentID = :parentID GROUP BY requestStatus ORDER BY requestStatus ASC")
+    fun observeStateCountsByParentID(parentID: String): LiveData<List<DownloadStateCount>>
+
 }
+
+/**
+ * One row of the per-state breakdown. The property names match the columns of the query.
+ */
+data class DownloadStateCount(
+    val requestStatus: Int,
+    val total: Int
+)
